Frame updates should not throw the user off the tab they are looking at. Today every reload puts the pager back on the first frame type, so someone browsing the third type loses their place when an update arrives, even if the list of types is unchanged. After an update, the same type should still be open, wherever it now stands in the order. If that type is gone, the nearest earlier type that still exists should open, or the first one. The first load of a view stays as it is, and screens built on this one should behave likewise.

Each non-null result that reaches onDataLoaded is stored in the frameBean field, a fresh anonymous FragmentStateAdapter goes into viewPager, and a new TabMediator labels the tabs. Nothing in that sequence looks at which page is open. ViewPager2 sets its current item to zero when it receives an adapter, so every successful reload ends on the first type.

This matters because reloads are not rare. onViewCreated starts a load itself and then calls ResourceManager.refreshFrames, which probably ends in a FrameUpdateEvent once new data has arrived. onFrameUpdate then calls startLoad again. The user has an interval between the two in which to swipe to another type, and the second load undoes that swipe. Any later event does the same.

The obvious small remedy is to read getCurrentItem before setAdapter and put the same number back. I reject it because a position only has meaning relative to one list of types. If the update inserts a type at the front, the old number points at a neighbour of what the user was reading. The thing worth remembering is the type string, which getFramesByType already treats as the identity of an entry.

To turn a position into a type I need the list that the installed pages were built from. The present code cannot offer that reliably: the anonymous adapter reads the frameBean field, and that field is overwritten before setAdapter runs. So I give the adapter its own class, FrameTypeAdapter, which holds its FrameBean and a copy of the type strings. Copying the strings rather than only keeping the bean also covers the possibility that ResourceManager hands out the same bean object with altered contents. I have not confirmed whether it does, and the copy makes the question harmless.

With that in place, onDataLoaded builds the new adapter, compares it with the one kept in typeAdapter, and only then calls setAdapter. The order is essential, since after setAdapter the pager no longer knows the old page. findOpenPosition starts at the open page of the previous adapter and looks each type up in the new list, moving one step to the left whenever a type is missing. It returns zero if nothing at or before that page survives.

Take the types birthday, love and flower with the user on flower, position 2, and an update that delivers season, birthday, love, flower. Under the present lines the pager lands on position 0, which is season. Under the new lines flower is found at index 3 and the pager moves there. Restoring the bare number 2 would have opened love, which is the mistake I want to avoid.

Now take the same three types with the user on love, position 1, and an update that delivers only birthday and flower. The lookup for love gives -1, the loop steps to birthday, and that is found at index 0. The pager is already on the first page after setAdapter, so no further move is needed. Had the user been on flower, the result would be index 1, although the page number was 2 before. I prefer stepping left over always jumping to the start because it keeps the user near where they were in the strip.

An empty list of types needs care. The pager reports item 0 even when its adapter has no pages, and asking the copied list for element 0 would throw. Taking the smaller of the current item and getItemCount() - 1 gives -1 in that case, so the loop body never runs and the answer is zero. If two entries share one type string, indexOf picks the first of them. Their pages list the same frames anyway, so I accept that.

The fragment object can outlive its view, and then typeAdapter would still refer to the adapter of a pager that no longer exists, while the new pager stands at zero. Comparing the two would be meaningless, so onViewCreated clears the field. On the first load of a view there is therefore no previous adapter, openPosition is 0, and setCurrentItem is not called. That leaves ViewPager2 free to restore its own saved position, as it can today.

I move the pager after attach rather than before it. TabMediator is our own class, and it probably follows page selections of the pager and fills the tab strip when attached. Moving afterwards means the tabs exist and the selection reaches them by the same route as a swipe. How it reacts to a non-animated setCurrentItem is worth checking by hand. I pass false for smooth scrolling because the user should not see the pager travel from the first page to the one that was already open.

The page contents do not change. Every load still installs a new adapter and rebuilds all pages, so the scroll offset inside a page is not covered by this work. createPage keeps its signature and is still called once for each page that is created, which matters because DoodleFragment extends this class and overrides it together with getLayoutId. That screen gains the same behaviour without any work of its own. getFramesByType now receives the bean as a parameter, so that an adapter always filters its own frames, and its loop can stay as it is. The labels likewise read the strings from the adapter they belong to.

A test should drive two loads in succession and check the selected page and the selected tab. The cases worth pinning down are an unchanged list with the third type open, a type inserted in front of the open one, the open type removed with an earlier one surviving, every type replaced, and a first list that is empty. One more case should recreate the view and confirm that its first load leaves the pager's own restored position alone. A null result should still leave the installed pages untouched, because the early return comes before any of the new work.

@@ -3,7 +3,8 @@
  * through the base class's startLoad, loadData and onDataLoaded sequence. onDataLoaded installs a
  * FragmentStateAdapter whose pages are FrameListFragment instances, each holding the frames of one
  * type. A TabMediator labels the tabs with names from StringHelper.getTypeName. A FrameUpdateEvent
- * repeats the whole load, which replaces both the adapter and the tab labels.
+ * repeats the whole load, which replaces both the adapter and the tab labels but keeps the user on
+ * the frame type that was open.
  */
 package frame;
 
@@ -34,7 +35,8 @@
 public class FrameTypeFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private FrameBean frameBean;
+    /** The adapter installed in viewPager, or null while the current view has none. */
+    private FrameTypeAdapter typeAdapter;
 
     @Override
     protected boolean usesEventBus() {
@@ -56,6 +58,9 @@
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         tabLayout = rootView.findViewById(IdRes.tab_layout);
         viewPager = rootView.findViewById(IdRes.view_pager);
+        // An adapter left from an earlier view says nothing about this pager, which restores its
+        // own position.
+        typeAdapter = null;
         // Runs the same load an update event triggers, so cached frames show at once;
         // refreshFrames is then requested.
         onFrameUpdate(null);
@@ -68,31 +73,41 @@
         if (data == null) {
             return;
         }
-        this.frameBean = (FrameBean) data;
-        // Each load installs a new adapter, so every page is rebuilt from the latest frameBean.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return frameBean.getTypes().size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Pages follow the order of getTypes, and each one receives only the frames whose
-                // type string equals that entry's type.
-                return createPage(getFramesByType(frameBean.getTypes().get(position).getType()));
-            }
-        });
+        final FrameTypeAdapter adapter = new FrameTypeAdapter((FrameBean) data);
+        // Worked out before setAdapter, which puts the pager back on its first page.
+        int openPosition = typeAdapter == null ? 0 : findOpenPosition(typeAdapter, adapter);
+        typeAdapter = adapter;
+        // Each load installs a new adapter, so every page is rebuilt from the latest FrameBean.
+        viewPager.setAdapter(adapter);
         new TabMediator(tabLayout, viewPager, new TabMediator.TabConfigurator() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View tabView = LayoutInflater.from(activity).inflate(LayoutIds.item_shop_tab, tab.view, false);
                 TextView textView = tabView.findViewById(IdRes.title);
-                textView.setText(StringHelper.getTypeName(activity, frameBean.getTypes().get(position).getType()));
+                textView.setText(StringHelper.getTypeName(activity, adapter.types.get(position)));
                 tab.setCustomView(tabView);
             }
         }).attach();
+        // Done after attach, so that the tabs exist when the pager moves.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    /**
+     * The position in next of the type that is open in previous. If next lacks that type, the
+     * closest earlier type that it still has is taken, or the first page if there is none.
+     */
+    private int findOpenPosition(FrameTypeAdapter previous, FrameTypeAdapter next) {
+        // The pager reports item 0 even when previous has no pages at all.
+        int open = Math.min(viewPager.getCurrentItem(), previous.getItemCount() - 1);
+        for (int i = open; i >= 0; i--) {
+            int position = next.types.indexOf(previous.types.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** The page of one frame type. */
@@ -104,7 +119,7 @@
      * A linear scan over all frames. A type with no matching frames gives an empty list, which
      * produces an empty page.
      */
-    private ArrayList<FrameBean.Frame> getFramesByType(String type) {
+    private ArrayList<FrameBean.Frame> getFramesByType(FrameBean frameBean, String type) {
         ArrayList<FrameBean.Frame> list = new ArrayList<>();
         for (FrameBean.Frame frame : frameBean.getFrames()) {
             if (frame.getType().equals(type)) {
@@ -119,4 +134,32 @@
     public void onFrameUpdate(FrameUpdateEvent event) {
         startLoad();
     }
+
+    /** One page per frame type of a single FrameBean. */
+    private class FrameTypeAdapter extends FragmentStateAdapter {
+        private final FrameBean frameBean;
+        // A copy, so the order these pages were built in is still known when the next load arrives.
+        private final ArrayList<String> types = new ArrayList<>();
+
+        FrameTypeAdapter(FrameBean frameBean) {
+            super(FrameTypeFragment.this);
+            this.frameBean = frameBean;
+            for (int i = 0; i < frameBean.getTypes().size(); i++) {
+                types.add(frameBean.getTypes().get(i).getType());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return types.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Pages follow the order of getTypes, and each one receives only the frames whose
+            // type string equals that entry's type.
+            return createPage(getFramesByType(frameBean, types.get(position)));
+        }
+    }
 }
